The file preview drawable copes badly when something goes wrong. If the bundled label font cannot be loaded, construction fails, although the font is only decoration. If init gets a colour id that does not resolve, the exception does not say which label it was for, and the drawable is left with the new label on the old colour. A tile narrower than its label margins makes init fail too.

A missing font should still give a bold label. A bad colour should still throw Resources.NotFoundException, but name label and id and leave the previous look intact. A tile without room should appear without its label.

Three different failures can come out of this drawable, and they don't deserve the same treatment. The font and the tile size only affect how the label looks, so the drawable can carry on without them. An unresolvable colour id is a mistake in the calling code, so it should stay an exception, but a useful one that does no damage on the way out.

The font comes first because it strikes earliest. textPaint gets its typeface directly from ResourcesCompat.getFont while the object is being constructed, and that call throws Resources.NotFoundException when the font can't be loaded. FileSelectableCell creates this drawable with its own iconSize, so a font problem would probably take the whole cell down with it. getFont may also return null, which leaves the paint on the default typeface, and that is not bold. Falling back to Typeface.DEFAULT_BOLD covers both cases with one rule and keeps the label bold.

The colour problem is partly one of order. init assigns textLayout first and only calls ContextCompat.getColor later, while it is building the background paint. Suppose a drawable currently shows "PDF" on a valid colour and is rebound with init("ZIP", 0). Under the present lines textLayout already holds "ZIP" when getColor throws, so a caller that catches the exception and carries on draws "ZIP" on the PDF colour. On a fresh drawable the same call leaves a label with no tile behind it. If the colour is resolved before anything is assigned, the same call throws and the drawable still shows "PDF" on its own colour.

I also considered a default colour for a bad id, in line with the font fallback. I decided against it: a wrong id would then turn into a tile that merely looks odd, and nobody would learn which file type is mapped wrongly. The type stays Resources.NotFoundException, so any existing catch keeps working, and the message becomes: Cannot resolve tile colour 0x0 for label "ZIP". The platform can't know the label, and the label is what points to the faulty mapping. I attach the platform's exception through initCause, because the constructor that takes a cause only exists from API 24 and I haven't checked the minimum this project supports.

The third failure comes from the width limit, sizePx - textHorizontalPadding * 2. At density 3 the two margins take 30 px, so a 144 px tile leaves 114 px, but a 24 px tile leaves -6 px. Today createStaticLayout returns null only for an empty text, so any other text goes on towards a StaticLayout with that negative limit. A platform layout refuses a negative width with an IllegalArgumentException that says nothing about tiles or margins. With the new condition, init("PDF", colour) on the 24 px tile gives a null layout and a plain coloured tile.

I don't want to reject small sizes in the constructor instead. A small tile with a null label takes the null branch today and is a reasonable placeholder, so a size check up front would break a use that works. Shrinking the margins to fit would be a design decision rather than error handling. The check therefore belongs where the label is laid out, next to the existing test for empty text.

The boundary needs care. A 30 px tile at density 3 leaves exactly 0 px, which the platform accepts as a width but which has no space for a glyph. I treat it as no room, so the condition is ellipsizedWidth <= 0, and a 31 px tile with 1 px left still goes through the layout as before. The result type of createStaticLayout is already nullable, so textLayout needs no change to hold the missing label.

Tests should pin down each outcome separately. With a context whose font lookup fails, construction succeeds. With id 0, init throws Resources.NotFoundException whose message contains both 0x0 and the label and whose cause is set, and drawing afterwards gives the same pixels as before the call. At density 3, sizes 24 and 30 accept a label without throwing and paint only the tile, while 144 still shows its label.

@@ -7,12 +7,14 @@
 package com.fenteno.web.utils.custom.systemfiles.files
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
@@ -47,7 +49,7 @@
         setCallback(callback)
         textHorizontalPadding = dip(context, 5)
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
+            typeface = loadLabelTypeface()
             textSize = sp(context, 13).toFloat()
             color = ContextCompat.getColor(context, R.color.surface_chat_selector_items_counter)
         }
@@ -93,7 +95,14 @@
 
     override fun getIntrinsicWidth() = sizePx
 
+    /**
+     * Throws Resources.NotFoundException when colorResId does not resolve to a colour; the drawable
+     * then keeps the label and colour it had.
+     */
     fun init(text: CharSequence?, colorResId: Int) {
+        // Resolved before anything is assigned, so a bad id cannot leave the new label on the old
+        // tile colour.
+        val tileColor = resolveTileColor(text, colorResId)
         // The width limit leaves 5 dp on each side. At 144 px and density 3 the label gets 144 -
         // 30 = 114 px before it is ellipsized.
         textLayout = createStaticLayout(text, textPaint, sizePx - textHorizontalPadding * 2)
@@ -101,12 +110,39 @@
         // label and colour together.
         backgroundPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            color = ContextCompat.getColor(context, colorResId)
+            color = tileColor
         }
     }
 
+    /**
+     * Falls back to the platform's bold typeface, so a font that cannot be loaded changes the look
+     * of the label but does not stop the drawable from being built.
+     */
+    private fun loadLabelTypeface(): Typeface =
+        try {
+            ResourcesCompat.getFont(context, R.font.roboto_bold)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } ?: Typeface.DEFAULT_BOLD
+
+    /**
+     * On failure the message names the label as well as the id, to show which mapping is wrong.
+     */
+    private fun resolveTileColor(text: CharSequence?, colorResId: Int): Int =
+        try {
+            ContextCompat.getColor(context, colorResId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot resolve tile colour 0x${Integer.toHexString(colorResId)} for label \"$text\""
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Null for an empty label, and for a tile so small that the margins leave the label no width;
+     * StaticLayout would reject a negative one.
+     */
     private fun createStaticLayout(text: CharSequence?, paint: TextPaint, ellipsizedWidth: Int): StaticLayout? =
-        if (text.isNullOrEmpty()) {
+        if (text.isNullOrEmpty() || ellipsizedWidth <= 0) {
             null
         } else {
             // One line, at most ellipsizedWidth wide, so a longer label ends with an ellipsis and
